The gesture listener leaves gaps for whoever extends it. A press that is held is never reported, although the class already waits 1.1 seconds for one. A pan or a pinch is reported while it moves, but nothing says when it is over, least of all when the stage cancels the touch, so a drag in progress can be left hanging.

Subclasses should be able to react to a held press, optionally claim it so that no tap follows, and choose how long the hold lasts. They should also learn once when a pan or pinch ends, cancelled or not. Existing listeners must behave as before.

The class wraps a `GestureDetector` and passes what it recognises on to open functions, after turning stage coordinates into the actor's. The detector is built with `1.1f` as its long press duration, so it already times every held press. The adapter given to it has no `longPress` of its own, and the inherited one in `GestureAdapter` returns false. The hold is therefore detected and then dropped, and a subclass has no function to override for it.

The ends of gestures are lost in the same way. `GestureDetector` calls `panStop` when a pan is released and `pinchStop` when one of two fingers lifts, but the adapter lets both fall into the empty inherited versions. The open functions `pan` and `pinch` only report movement. A subclass that wants to settle a dragged map or finish a zoom has to guess the moment from other events.

Cancellation is the worst case. When the `touchUp` event has `isTouchFocusCancel` set, the branch calls `detector.reset()` and returns false. Nothing reaches the subclass, and the reset does not call `panStop` or `pinchStop` either. Forwarding the two detector callbacks would therefore cover ordinary releases only, and a subclass that relies on an end would still be stuck after a scroll pane or a dialog takes the touch away.

So I keep two flags, `panning` and `pinching`, in the listener. Each is set just before the matching open function is called and cleared just before the matching stop is reported. On a cancel I reset the detector first and then report whichever gestures are still marked as running. Setting the flags before the call also matters when a subclass cancels the touch focus from inside its own `pan`: the nested cancel sees the running pan and ends it properly.

The flags serve a second purpose. After a pinch, the detector treats the remaining finger as panning at once, so lifting that finger without moving it still produces a `panStop`. Two fingers that are put down and lifted without moving likewise produce a `pinchStop`. I want each stop to follow at least one movement that the subclass has seen, so both adapter overrides return early when their flag is false. Passing the detector's calls straight through would be shorter, but every subclass would then have to filter such ends itself.

A cancelled pan also needs a position. The stage does not give a cancel event a usable point; it fills in an extreme value, and converting that to actor coordinates would hand the subclass nonsense. I therefore remember the local point of the latest pan in `lastPan` and report that one. It is in the actor's coordinates at the time of that movement, so if the subclass moves the actor during `pan`, the stop repeats the last reported point instead of computing a new one. That seems the least surprising choice for an event that has no position.

The long press function takes the actor where the others take the event. The detector fires it from a timer while the finger is still down, long after the `touchDown` event has been dispatched. The stage pools its events, so the stored `event` may by then have been reset or reused. Passing the actor avoids handing out a stale object, and the actor is what a subclass most likely needs there anyway.

The Boolean that `longPress` returns goes back to the detector unchanged. If it is true, the detector marks the press as consumed and gives no tap, pan or pinch for the rest of it; if it is false, the press goes on as an ordinary one. The default must be false, because that is what the inherited adapter answers today, and a listener that only overrides `tap` must still get its tap after a slow press.

Take an unscaled actor at stage position (30, 10), pressed at (50, 40) and held still for 1.5 seconds. Under the present lines nothing happens at 1.1 seconds and the release gives a `tap` at (20, 30). Under the new lines `longPress` is called at 1.1 seconds with (20, 30). If it returns true, the release gives no tap; with the default, the tap arrives as it does now.

Now take an unscaled actor at (20, 30) that is dragged to stage (120, 80), after which the stage cancels the touch. The last `pan` reports (100, 50) in both versions. Today the cancel ends in `detector.reset()` and the subclass hears no more. With the change, `panning` is true and `lastPan` holds (100, 50), so `panStop` is called once with that point and with the pointer and button of the cancel event. If two pointers are cancelled one after the other, the second finds the flags already cleared and reports nothing.

The hold time becomes a constructor parameter, `longPressDuration`, with 1.1 seconds as its default. `ViewController` creates an anonymous subclass with an empty argument list, and that call still compiles and gets the same timing. I leave the tap square and the tap interval as constants, since nothing about reporting held presses or gesture ends needs them to change. The class comment has to mention long presses, and it should state that cancelled gestures are reported as ended, because that differs from scene2d's own listener.

Tests should pin down that a held press reports once in local coordinates, that returning true suppresses the tap, and that the default does not. They should also check that a released pan and a cancelled pan each give exactly one `panStop`, the cancelled one at the last reported point. A pinch whose remaining finger lifts without moving must give `pinchStop` but no `panStop`, provided no pan came before it. The long press depends on the libGDX `Timer`, so that test probably needs a headless application.

@@ -8,12 +8,15 @@
 import com.badlogic.gdx.input.GestureDetector
 
 /**
- * Turns the touches on an actor into taps, pans and pinches, in the actor's coordinates, as
- * scene2d's ActorGestureListener does, except that touchDown tells whether the press is handled:
+ * Turns the touches on an actor into taps, long presses, pans and pinches, in the actor's
+ * coordinates, as scene2d's ActorGestureListener does, except that a pan or a pinch that the stage
+ * cancels is reported ended as well, and that touchDown tells whether the press is handled:
  * returning false leaves it unhandled by the stage (so the game still gets the click) while the
  * gesture goes on receiving the drags and the release.
+ *
+ * @param longPressDuration the seconds a press is held in place before it is a long press
  */
-open class MyActorGestureListener : EventListener {
+open class MyActorGestureListener(longPressDuration: Float = 1.1f) : EventListener {
 
     private var event: InputEvent? = null
     private var actor: Actor? = null
@@ -22,8 +25,11 @@
     private val initialPointer2 = Vector2()
     private val pointer1 = Vector2()
     private val pointer2 = Vector2()
+    private val lastPan = Vector2()
+    private var panning = false
+    private var pinching = false
 
-    private val detector = GestureDetector(20f, 0.4f, 1.1f, Int.MAX_VALUE.toFloat(), object : GestureDetector.GestureAdapter() {
+    private val detector = GestureDetector(20f, 0.4f, longPressDuration, Int.MAX_VALUE.toFloat(), object : GestureDetector.GestureAdapter() {
         override fun tap(x: Float, y: Float, count: Int, button: Int): Boolean {
             val actor = actor ?: return false
             actor.stageToLocalCoordinates(coords.set(x, y))
@@ -39,7 +45,25 @@
             val localDeltaX = coords.x - origin.x
             val localDeltaY = coords.y - origin.y
             actor.stageToLocalCoordinates(coords.set(x, y))
+            panning = true
+            lastPan.set(coords)
             pan(event, coords.x, coords.y, localDeltaX, localDeltaY)
+            return true
+        }
+
+        override fun longPress(x: Float, y: Float): Boolean {
+            val actor = actor ?: return false
+            actor.stageToLocalCoordinates(coords.set(x, y))
+            return longPress(actor, coords.x, coords.y)
+        }
+
+        override fun panStop(x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val actor = actor ?: return false
+            // The detector also stops a pan when the finger left from a pinch has not moved.
+            if (!panning) return false
+            panning = false
+            actor.stageToLocalCoordinates(coords.set(x, y))
+            panStop(event, coords.x, coords.y, pointer, button)
             return true
         }
 
@@ -49,8 +73,16 @@
             actor.stageToLocalCoordinates(initialPointer2.set(stageInitialPointer2))
             actor.stageToLocalCoordinates(pointer1.set(stagePointer1))
             actor.stageToLocalCoordinates(pointer2.set(stagePointer2))
+            pinching = true
             pinch(event, initialPointer1, initialPointer2, pointer1, pointer2)
             return true
+        }
+
+        override fun pinchStop() {
+            // Two fingers that were never dragged have not pinched.
+            if (!pinching) return
+            pinching = false
+            pinchStop(event)
         }
     })
 
@@ -71,6 +103,15 @@
             InputEvent.Type.touchUp -> {
                 if (event.isTouchFocusCancel) {
                     detector.reset()
+                    if (pinching) {
+                        pinching = false
+                        pinchStop(event)
+                    }
+                    // A cancel has no position of its own, so the pan ends at its last point.
+                    if (panning) {
+                        panning = false
+                        panStop(event, lastPan.x, lastPan.y, event.pointer, event.button)
+                    }
                     return false
                 }
                 this.event = event
@@ -100,7 +141,24 @@
 
     open fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {}
 
+    /**
+     * Called while the press is still held, with the actor since no input event belongs to it.
+     *
+     * @return true to claim the press, which then gives no tap, pan or pinch
+     */
+    open fun longPress(actor: Actor?, x: Float, y: Float): Boolean = false
+
     open fun pan(event: InputEvent?, x: Float, y: Float, deltaX: Float, deltaY: Float) {}
 
+    /**
+     * Called once when a pan ends; one that the stage cancels ends at the last point it reported.
+     */
+    open fun panStop(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {}
+
     open fun pinch(event: InputEvent?, initialPointer1: Vector2?, initialPointer2: Vector2?, pointer1: Vector2?, pointer2: Vector2?) {}
+
+    /**
+     * Called once when a pinch ends, whether a finger is lifted or the stage cancels the touch.
+     */
+    open fun pinchStop(event: InputEvent?) {}
 }
